The cart list ignores taps outside the checkbox and quantity control. The adapter accepts an item click listener but never calls it, so tapping a brand name does nothing despite its trailing ">". Tapping a product's picture or name does nothing either. The screen hosting the cart should be able to react to both taps, for example to open the brand or product page.

Today the brand row binding sets only the text of `shoopname`, the brand name with two spaces and ">" appended. `setOnItemClickListener` stores a listener in `listener`, but nothing in the binding code ever reads that field. A host that registers a listener therefore gets no calls. Inside each brand, the child rows attach handlers only to the checkbox, which calls `CheckUpdata`, and to the `AmountView`, which posts message 0. The picture `imgview` and the name `txt_proname` have no handler, so there is no way to go from a cart line to the product it stands for.

For the brand tap, I reuse the existing `OnItemClickListener`. Its `onClick(int position)` already has the right shape, because the outer adapter's position indexes `dataList` directly. I set the click handler on `shoopname` outside the `dataList.size() > 0` guard, since that guard only decides whether the text is filled in. For product taps I add a separate listener type next to the existing setter. One listener carrying two indices is tempting, and `ChildAdapter` holds a `parentIndex` for that purpose, but `parentIndex` is set only in the constructor. When a brand row is recycled, the else branch calls `setData` and leaves `parentIndex` unchanged, so a callback built on it could report the wrong brand. Passing the tapped `CartListBean` avoids that index problem, and it hands the host the product and goods ids it probably wants anyway.

In the child binding, one `View.OnClickListener` goes on both `imgview` and `txt_proname`. It sits inside the size guard, next to the checkbox handler, and like that handler it reads `childList.get(position)` when the tap happens. The checkbox and `AmountView` keep their own handlers, so checking an item or changing its quantity never also counts as opening it. Both new listeners are optional and null-checked. Callers that register nothing get what they get today: the fragment builds the adapter from a list, its activity, `IsBj` and the handler, and none of that changes. The handler messages 0 and 1 and their bundles are unchanged too.

For example, suppose the fragment registers both listeners and the cart holds two brands, the second containing three items. Tapping the second brand's name now calls `onClick(1)`, where before nothing happened. Tapping the picture of that brand's third item now calls `onChildClick` with the bean at index 2 of that brand's cart list, again where before nothing happened. With no listeners registered, both taps still do nothing.

A test should check four things. A brand-name tap reports the adapter position even after the row is rebound to a different brand. A product tap reports the bean that is bound at tap time. Checkbox and quantity interactions still fire only their existing requests and messages, not the new callback. A null listener is safe.

@@ -99,6 +99,15 @@
             //商铺的名称
             holder.shoopname.setText(dataList.get(position).getBrandName()+"  >");
         }
+        // Tapping the brand name reports this brand row to the OnItemClickListener, if one is set.
+        holder.shoopname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +117,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a product's picture or name with the cart item bound at tap time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CartDataBean.BrandCartgoodsBean.CartListBean item);
+    }
+
+    private OnChildClickListener childListener;
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        childListener = onChildClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +212,18 @@
                 holder.text_num.setText("x"+childList.get(position).getNumber());
                 //商品的价格
                 holder.txt_seal.setText("￥"+childList.get(position).getPrice());
+                // Tapping the picture or name reports the item; the checkbox and AmountView keep
+                // their own handlers.
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (childListener != null) {
+                            childListener.onChildClick(childList.get(position));
+                        }
+                    }
+                };
+                holder.imgview.setOnClickListener(openListener);
+                holder.txt_proname.setOnClickListener(openListener);
             }
             holder.amount_view.setGoods_storage(50);
             // Registered outside the size guard. A change updates the label at once and posts
